The test station can only play a bare tone. Real internet radio servers announce what is playing through ICY metadata. A player asks for it with an `Icy-MetaData: 1` request header. The server then answers with an `icy-metaint` interval and puts title blocks inside the audio. Nothing in the tests can offer that today, and nothing can see which headers the player actually sent.

The station should be able to run a live stream that names its titles when asked, and plays exactly like today's live stream when not asked. Tests should also be able to inspect the headers of each request.

Today `live` writes `TONE` over and over into a chunked 200 response, flushing and sleeping 200 ms between copies, until a write fails or the sleep is interrupted. `serve` wraps each handler: it bumps a counter in `hits`, runs the body inside try-with-resources on the exchange, and swallows whatever is thrown. That is enough to test status text and reconnects. It cannot exercise the part of a net radio player that reads stream titles.

It also gives tests no way to check what the player put in its request. `hits` only counts.

ICY metadata is a small, well-defined protocol. When the request carries `Icy-MetaData: 1`, the response carries `icy-metaint: N`. After every N bytes of audio the server writes one length byte L, then L × 16 bytes of text such as `StreamTitle='Song';`, padded with zero bytes. L = 0 means an empty block with no title change. A player that ignores this and plays the bytes as MP3 would hear glitches or fail to decode. So a station that really interleaves blocks is the only honest way to test a parser.

I do not want to change `live` itself. Several tests build live stations with `audio/mpeg`, and if the player already sends `Icy-MetaData: 1`, those streams would suddenly carry metadata and their expectations could shift. So the feature goes into a separate builder, `icy(path, type, titles...)`, chained like the others.

The new builder reads the request header with `getFirst("Icy-MetaData")`. `Headers` is case-insensitive on lookup, so any casing the client uses works. It sets the interval header only when the value is exactly "1", and then calls the existing `ok` so the content-type handling and chunked length stay shared. HTTP header names are case-insensitive, so it does not matter how the JDK normalises `icy-metaint` on the way out. A client that does not ask gets byte-for-byte what `live` sends.

The interval is a package-level constant, `METAINT`, set to 8192. A test can then check the header value and compute where blocks land without repeating a magic number. `TONE` is one second of audio and its length has nothing to do with 8192. The writer therefore cannot put metadata only between whole copies of the tone.

Instead it keeps `untilMeta`, the bytes of audio left before the next block. It writes each copy of `TONE` in slices of `min(untilMeta, remaining)`. Whenever `untilMeta` reaches zero it writes a block and resets the count to `METAINT`. The count carries across copies and across the 200 ms sleeps, so the spacing stays exact for the whole connection. Both counters are locals inside the handler lambda, which keeps them per connection.

Titles cycle with `block++ % titles.length`, so a test can watch the title change from the first to the second and back. With no titles the station sends the single zero byte of an empty block. This is legal, and it tests that the player tolerates blocks that carry nothing.

Building a block lives in a static helper, `metadata(String title)`, which is package-private. A test can then compare raw bytes or reuse it for a hand-made stream. The helper encodes `StreamTitle='...';` as UTF-8 and rounds the length up to 16-byte units. A title needing more than 255 units cannot be expressed in one length byte, so the helper throws `IllegalArgumentException` rather than writing a wrapped length.

That exception would be swallowed by `serve` in the middle of a stream. The listener would simply see the connection end. That is acceptable, because such a title is a mistake in the test itself.

Two examples. Take titles "One" and "Two". `StreamTitle='One';` is 11 + 2 + 3 + 2 = 18 bytes, so L = 2. The block is 33 bytes: the byte 2, the 18 text bytes, and 14 zeros. The first block follows audio byte 8192 and says One. The next, after byte 16384, says Two, and the one after says One again. Without the request header the same route sends no `icy-metaint` header and nothing but `TONE` repeated, the same as `live("/x", type)` today.

For seeing requests, `serve` records `exchange.getRequestHeaders()` in a new map, `requests`, keyed by the registered context path just like `hits`. It records the headers before it increments `hits`. Tests commonly wait on `hits` and would then read `requests`, so the headers must already be there when the count moves. The map keeps the latest request per context. The `Headers` object is filled when the request is parsed and is not touched afterwards, so keeping the reference after the exchange closes is safe. `ConcurrentHashMap` rejects nulls, and request headers are never null.

`hits`, `url`, `file`, `live`, `redirect` and `TONE` keep their signatures and behaviour, so every existing chain still compiles and serves the same bytes. The class comment says what `serve` does for each request, so it gains the header recording. The new import is `com.sun.net.httpserver.Headers`, from the library the file already uses.

Tests built on this should check several things:
- the player sends `Icy-MetaData: 1` to an icy route, via `requests`;
- the status still reads Playing;
- the displayed title moves from the first entry to the second;
- the player survives a station that sends only empty blocks;
- a plain `live` route keeps working whatever headers the player sends.

@@ -1,11 +1,12 @@
 /*
  * Serves test content from a JDK HttpServer. Each builder registers a context through serve, which
- * counts the request in hits, runs the handler and closes the exchange. serve swallows any
- * exception, so a listener that hangs up just ends the handler. Builders return this so routes can
- * be chained before or after requests begin.
+ * counts the request in hits, keeps its headers in requests, runs the handler and closes the
+ * exchange. serve swallows any exception, so a listener that hangs up just ends the handler.
+ * Builders return this so routes can be chained before or after requests begin.
  */
 package com.example.netradio;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,11 +26,16 @@
     /** One second of a 440 Hz tone, made with ffmpeg. */
     static final byte[] TONE = read("/tone.mp3");
 
+    /** Bytes of audio between two metadata blocks on an icy station, as icy-metaint announces. */
+    static final int METAINT = 8192;
+
     /**
      * Keyed by the registered context path. JDK contexts match by prefix, so a request for /a/b
      * handled by context /a counts under /a.
      */
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** The headers of the latest request to each context, keyed as hits is. */
+    final Map<String, Headers> requests = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     Station() throws IOException {
@@ -72,6 +78,42 @@
         });
     }
 
+    /**
+     * A live station that names what it plays. A listener that asks with Icy-MetaData: 1 gets
+     * icy-metaint and a metadata block after every METAINT bytes of audio, with StreamTitle
+     * cycling through titles, or empty blocks if there are none. Any other listener gets the plain
+     * tone, as from live.
+     */
+    Station icy(String path, String type, String... titles) {
+        return serve(path, exchange -> {
+            boolean wantsMeta = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            if (wantsMeta) exchange.getResponseHeaders().set("icy-metaint", String.valueOf(METAINT));
+            ok(exchange, type);
+            OutputStream out = exchange.getResponseBody();
+            // Audio left before the next block; it carries across copies of the tone.
+            int untilMeta = METAINT;
+            int block = 0;
+            while (true) {
+                if (!wantsMeta) {
+                    out.write(TONE);
+                } else {
+                    for (int at = 0; at < TONE.length; ) {
+                        int n = Math.min(untilMeta, TONE.length - at);
+                        out.write(TONE, at, n);
+                        at += n;
+                        untilMeta -= n;
+                        if (untilMeta == 0) {
+                            out.write(metadata(titles.length == 0 ? null : titles[block++ % titles.length]));
+                            untilMeta = METAINT;
+                        }
+                    }
+                }
+                out.flush();
+                Thread.sleep(200);
+            }
+        });
+    }
+
     Station redirect(String path, String location) {
         return serve(path, exchange -> {
             exchange.getResponseHeaders().set("Location", location);
@@ -82,6 +124,8 @@
 
     private Station serve(String path, Body body) {
         server.createContext(path, exchange -> {
+            // Headers go in first, so a test that waits on hits finds them already there.
+            requests.put(path, exchange.getRequestHeaders());
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try (exchange) {
                 body.write(exchange);
@@ -103,6 +147,21 @@
         server.stop(0);
     }
 
+    /**
+     * One metadata block: a length byte counting 16-byte units, then StreamTitle padded with
+     * zeros. A null title gives the single zero byte of an empty block.
+     */
+    static byte[] metadata(String title) {
+        if (title == null) return new byte[] {0};
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int units = (text.length + 15) / 16;
+        if (units > 255) throw new IllegalArgumentException("title too long: " + title);
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
     private static byte[] read(String resource) {
         try (InputStream in = Station.class.getResourceAsStream(resource)) {
             // A missing resource makes getResourceAsStream return null, so this throws while
